In GraphComponentPacker, the code that rasterizes a graph into grid cells spells out the same logic twice, once for each axis. Drawing a line has one branch for mostly horizontal segments and a near copy for the rest. Closing the gaps has one block for rows and another for columns. A fix to one copy can easily miss the other, and the two differ only in which index comes first. Each of these steps should be expressed once and serve both directions. This is a cleanup only: the occupied cells, and so the packed positions, must stay exactly as they are today.

I start with markLine, which turns a segment between two cells into marks in the occupancy matrix. It handles a segment that stays in one cell on its own, then splits on whether the absolute width exceeds the absolute height. The first branch walks over x and computes a row at each step. The other walks over y and computes a column. Apart from the index order and the names row and column, the two branches do the same work.

The gap filling repeats the pattern. fillGaps visits every row, finds the first and last occupied cell, and sets everything between them. It then does the same for every column. The border search and the fill loop appear in full both times, each inside a stray extra pair of braces, and the only real difference is whether the moving index is the second or the first subscript of occupancy.

The cost is in maintenance. The rounding, the swap of endpoints and the double marking of the previous and current cell are delicate, and today a change to any of them has to be made twice with the subscripts mirrored. A mirrored subscript that is wrong still compiles, and it may only show up as a slightly odd outline or an index error on some graphs.

The root of the duplication is that nothing expresses the idea of a cell at a position along a walk and a position across it. I therefore want a small pair of private accessors, isOccupied and markCell, that take an along index, an across index and a horizontal flag. When the flag is set, the across index selects the row; otherwise the along index does. The mapping to the matrix is then written in one spot for writing and one for reading, next to each other.

With that in place markLine needs only one walk. It decides horizontal from the same strict comparison as before, picks from, to and the starting iter accordingly, and divides the signed change on the minor axis by the length of the walk. The divisor Math.abs(to - from) equals Math.abs(width) in the horizontal case and Math.abs(height) in the other, so the slope is the same double. It is computed before the endpoints are swapped, just as it is now.

The tie deserves care. When width and height have equal magnitude, the strict comparison sends the segment to the y walk, and that is visible in the result. From (0,0) to (3,3) the y walk marks, as (row, column), (0,0), (1,0), (1,1), (2,1), (2,2), (3,2) and (3,3). An x walk would put the extra cells on the other side of the diagonal, at (0,1), (1,2) and (2,3). I keep the comparison strict and say in a comment that a tie walks along y.

An ordinary case confirms the horizontal side. For (0,0) to (4,1) the slope is 0.25 under both forms, and the rounded row moves from 0 to 1 at column 2. The present lines mark (0,0), (0,1), (0,2), (1,2), (1,3) and (1,4). The single walk passes the column as the along index and the row as the across index with horizontal set, so it writes the same six cells in the same order.

A reversed steep segment exercises the other half. From x 1, y 4 to x 0, y 0 the width is -1 and the height is -4, so the slope is -0.25 and from is greater than to. The present code swaps the ends, restarts iter at x2, which is 0, and negates the slope to 0.25. The new lines choose x2 in the swap because horizontal is false, so they also start at 0 with slope 0.25 and mark (0,0), (1,0), (2,0), (2,1), (3,1) and (4,1).

The single-cell case stays separate. If it fell through to the shared walk, the length would be zero and the slope would be zero divided by zero, which is NaN in floating point. The loop would not run, though, so the NaN would never reach iter, and the final marks would still land in the intended cell. Leaving the existing first branch untouched avoids having to reason about that at all.

For the gaps, fillGaps becomes two short loops over a private fillLine, which takes the index of the row or column, its length and the flag. Take a row with cells 1 and 4 occupied out of six: the borders come out as 1 and 4, and cells 2 and 3 are set, today and afterwards. An empty line leaves both borders at -1, so the fill loop would start at 0 and stop at once. I move the remark about that case to fillLine, since that is where the borders live.

The order of the two passes has to survive as well. Suppose row 0 has columns 0 and 2 occupied and row 2 has only column 1. The row pass sets column 1 of row 0, and the column pass can then set column 1 of row 1. With columns first, that last cell would stay empty. This is why I keep two explicit loops, rows before columns, rather than folding everything into a single pass over both directions.

I considered transposing the matrix and running the horizontal code on the result, which would avoid the flag. That means extra allocation and copying back, and it would make the line drawing harder to follow, so it seems a poor trade. Another option is to pass the endpoints to a separate walking method with x and y exchanged. That works too, but the choice of axis fits in a few conditional expressions at the top of the existing branch, and the walk then stays where its documentation already describes it.

The methods involved are private, and LayoutDriver and ExactLocationGridLayout only construct the packer through the LayoutAlgorithm type, so nothing they use changes shape. Each cell access gains one test of a boolean, which is probably negligible beside the rest of the packing work. I leave the rounding expressions and the loop bounds alone, because any difference there could shift a cell and with it a packed position.

A test should pin the exact set of occupied cells rather than just the final positions, since small outline changes can be hidden by the packing. Useful cases are a shallow segment, a steep one, each with its ends reversed, an exact diagonal, and a segment within one cell. For the filling, a row with a hole, an empty row, and the arrangement where the column pass depends on the row pass would cover the behaviour that must hold.

@@ -398,113 +398,92 @@
 
         if ((width == 0) && (height == 0)) {
             occupancy[y1][x1] = 1;
-        } else if (Math.abs(width) > Math.abs(height)) {
-            int from = x1;
-            int to = x2;
-            double iter = y1;
+        } else {
+            // Equal width and height count as vertical, so a tie walks along y.
+            boolean horizontal = Math.abs(width) > Math.abs(height);
+            int from = horizontal ? x1 : y1;
+            int to = horizontal ? x2 : y2;
+            double iter = horizontal ? y1 : x1;
             // Signed change on the minor axis per major step; when the endpoints are swapped,
             // iteration starts from the other end and the slope is negated.
-            double slope = ((double) (y2 - y1)) / Math.abs(width);
+            double slope = ((double) (horizontal ? height : width)) / Math.abs(to - from);
 
             // make sure from is less than to
             if (from > to) {
                 int temp = from;
                 from = to;
                 to = temp;
-                iter = y2;
+                iter = horizontal ? y2 : x2;
                 slope = -slope;
             }
 
-            // marks the rows of the previous and the current step
-            int row = (int) (iter + .5);
+            // marks the minor axis cells of the previous and the current step
+            int across = (int) (iter + .5);
             for (int i = from; i < to; i++) {
-                occupancy[row][i] = 1;
-                row = (int) (iter + .5);
-                occupancy[row][i] = 1;
+                markCell(i, across, horizontal);
+                across = (int) (iter + .5);
+                markCell(i, across, horizontal);
                 iter += slope;
             }
-            occupancy[row][to] = 1;
-            occupancy[(int) (iter + .5)][to] = 1;
-
+            markCell(to, across, horizontal);
+            markCell(to, (int) (iter + .5), horizontal);
+        }
+    }
+
+    /**
+     * Marks the cell at index along of a row (horizontal) or of a column (not horizontal); across
+     * is the index of that row or column.
+     */
+    private void markCell(int along, int across, boolean horizontal) {
+        if (horizontal) {
+            occupancy[across][along] = 1;
         } else {
-            int from = y1;
-
-            int to = y2;
-            double iter = x1;
-            double slope = ((double) width) / Math.abs(height);
-
-            // make sure from is less than to
-            if (from > to) {
-                int temp = from;
-                from = to;
-                to = temp;
-                iter = x2;
-                slope = -slope;
-            }
-
-            // marks the columns of the previous and the current step
-            int column = (int) (iter + .5);
-            for (int i = from; i < to; i++) {
-                occupancy[i][column] = 1;
-                column = (int) (iter + .5);
-                occupancy[i][column] = 1;
-                iter += slope;
-            }
-
-            occupancy[to][column] = 1;
-            occupancy[to][(int) (iter + .5)] = 1;
-
-        }
+            occupancy[along][across] = 1;
+        }
+    }
+
+    /**
+     * Tells whether a cell is occupied; the arguments have the same meaning as in markCell.
+     */
+    private boolean isOccupied(int along, int across, boolean horizontal) {
+        return (horizontal ? occupancy[across][along] : occupancy[along][across]) == 1;
     }
 
     /**
      * First fills each row between its first and last occupied cell, then each column the same
-     * way, so every column ends up contiguous. Rows or columns with no occupied cell keep both
-     * borders at -1, and their fill loop does nothing.
+     * way, so every column ends up contiguous.
      */
     private void fillGaps(int X, int Y) {
-        int i;
-
         // fill in all gaps in between borders (horizontally)
         for (int j = 0; j < Y; j++) {
-            {
-                // find borders
-                int bord1 = -1;
-                int bord2 = -1;
-                for (i = 0; i < X; i++) {
-                    if (occupancy[j][i] == 1) {
-                        if (bord1 == -1) {
-                            bord1 = i;
-                        }
-                        bord2 = i;
-                    }
+            fillLine(j, X, true);
+        }
+        // fill in the gaps vertically
+        for (int i = 0; i < X; i++) {
+            fillLine(i, Y, false);
+        }
+    }
+
+    /**
+     * Fills one row (horizontal) or one column between its first and last occupied cell. A line
+     * with no occupied cell keeps both borders at -1, and its fill loop does nothing.
+     */
+    private void fillLine(int across, int length, boolean horizontal) {
+        // find borders
+        int bord1 = -1;
+        int bord2 = -1;
+
+        for (int i = 0; i < length; i++) {
+            if (isOccupied(i, across, horizontal)) {
+                if (bord1 == -1) {
+                    bord1 = i;
                 }
-                // fill
-                for (i = bord1 + 1; i < bord2; i++) {
-                    occupancy[j][i] = 1;
-                }
-            }
-        }
-        // fill in the gaps vertically
-        for (i = 0; i < X; i++) {
-            {
-                // find borders
-                int bord1 = -1;
-                int bord2 = -1;
-
-                for (int j = 0; j < Y; j++) {
-                    if (occupancy[j][i] == 1) {
-                        if (bord1 == -1) {
-                            bord1 = j;
-                        }
-                        bord2 = j;
-                    }
-                }
-                // fill
-                for (int j = bord1 + 1; j < bord2; j++) {
-                    occupancy[j][i] = 1;
-                }
-            }
+                bord2 = i;
+            }
+        }
+        // fill
+        for (int i = bord1 + 1; i < bord2; i++) {
+            markCell(i, across, horizontal);
         }
     }
 
